When a callback object cannot be exported, its constructor can spin forever. Two cases cause this. Every port in the configured port map may already be bound. Or the map's keys may have gaps, so random draws keep landing on missing keys. The caller just hangs and is never told that no port is available. Operators need a way to cap how many export attempts a callback makes before it gives up with a clear RemoteException. Deployments that set no cap must keep today's behaviour of retrying without limit.

The constructor runs a `while (true)` loop. Each pass draws a random key between `firstKey` and `lastKey`, looks up that key's port in the map and tries `UnicastRemoteObject.exportObject` on it. The loop ends in only two ways. One is a successful export followed by `break`. The other is a failure the handlers decide to rethrow: an `ExportException` whose cause is not a `BindException`, or a `Throwable` seen after `port` has already moved off -1. Every other failure leads to another pass. A `BindException` clears `portAvailable` and hits `continue`, and a failed lookup in a non-empty map falls out of the `Throwable` handler with `port` still -1.

That is fine while some port in the map is free. Nothing stops the loop when none is. Suppose the map holds keys 5 to 10, all mapped to ports that other processes already hold. Every draw binds onto an occupied port, every failure is a `BindException`, and the constructor never returns. The same happens with a map whose keys are 5 and 10 only, where every usable port is bound. Draws of 6 through 9 fail in the lookup, draws of 5 and 10 fail in the bind, and nothing ever leaves the loop. Code building a callback, such as `CommandCallBack`, which extends this class, would hang with nothing logged above debug level.

I want an optional ceiling on the number of passes. To keep today's behaviour for everyone who sets nothing, the default must be unlimited. The file already reads its settings from `Configuration`, but that class lives elsewhere and I do not want to widen its interface for this. A JVM system property read through `System.getProperty` needs nothing outside the standard library. It also fits how an operator would tune a client process. I name it with a constant, `MAX_EXPORT_ATTEMPTS_PROPERTY`, holding `management.callback.maxExportAttempts`. A small static helper, `getMaxExportAttempts`, reads it once per constructor call. It returns 0 for "no limit" when the property is missing, blank, zero, negative or not a number. A malformed value gets a warning through the existing log4j `logger`, so a typo is visible instead of silently ignored.

The counting itself is simple. Before the loop I read the limit into `maxAttempts` and start `attempts` at 0. At the top of each pass I increment `attempts`, so it equals the number of tries made so far, including the current one. A pass that ends in `break` never looks at the counter. A pass that would loop again first checks `maxAttempts > 0 && attempts >= maxAttempts` and, if the check holds, throws a `RemoteException` instead of going round.

Two places send the loop round, and both need the check. In the `BindException` branch I put it just before `continue`. The new exception carries the `ExportException` as its cause, the number of attempts and the last port tried, which is the most useful detail when every configured port is taken. In the `Throwable` handler the existing rule still comes first: if `port` is not -1 or the map is empty, the failure is wrapped and thrown as before, with the same message. Only when that rule decides to retry do I add the limit check. The exception it throws says that no configured port was found, and keeps the lookup failure as its cause. The texts of the two existing rethrows do not change.

One alternative the code suggests is to stop the random draws from landing on missing keys, for example by drawing from the key set itself. That would remove one source of endless retries, but not the one where every real port is bound. It would also change which ports get chosen, which a deployment may depend on. Another alternative is a fixed built-in limit. That would change behaviour for every existing caller, and any number I picked would be arbitrary for a given map size. A default of unlimited with an opt-in cap avoids both problems.

Some edge cases need thought. With an empty map the loop exports on port 0, and a bind failure there is very unlikely. If one does happen, it goes through the same `BindException` branch and counts like any other. When `portAvailable` is true, each pass still does a lookup first and then replaces the result with `serverPort`. A failed lookup in that state counts as an attempt exactly like any other pass. A bind failure on `serverPort` clears the shared flag, as today, and also counts. That matters because the first pass after a stale `serverPort` goes wrong is spent on that port, so a limit of 1 in that state gives up without ever drawing from the map. I consider that acceptable, since the operator asked for a single try. A limit of 1 in general means "try once, fail fast".

The static fields `serverPort` and `portAvailable` keep their roles. The counter is a local variable, so concurrent or later constructors each get their own budget and do not share one. Reading the property per construction, rather than caching it in a static field, lets a process change the setting at runtime without a restart. That is cheap next to an RMI export.

Comments need updating. The file header says that a bind conflict or a missing key "sends it round again". It should now say that this holds only until the optional limit is reached. The comment in the `Throwable` handler says the loop draws again when `port` is -1, and it needs the same qualification. The comment at the head of that handler, "A failed key lookup retries the loop", is loosened in the same way. The comment in the `BindException` branch about clearing the flag stays true as written.

A worked example with the property unset: `getMaxExportAttempts` returns 0, the check `maxAttempts > 0` is false everywhere, and the map 5 to 10 with every port bound loops forever exactly as it does now. With the property set to 3 on that same map, attempts 1 and 2 fail with `BindException` and continue. Attempt 3 fails too, `attempts >= maxAttempts` holds, and the constructor throws a `RemoteException` naming 3 attempts and the last port. With keys 5 and 10 only, a limit of 3 and three draws of 7, 8 and 6, each lookup unboxes null and throws. On the third failure the `Throwable` handler throws the "no configured callback port" exception instead of drawing a fourth time.

A test should pin down several things. With the property absent, a map that has one free port still exports on the first free draw. With a limit of N and no free ports, exactly N export attempts happen, followed by a `RemoteException` whose cause is the last `ExportException`. With a limit and a sparse map that has no free ports, the cause is the lookup failure when the last draw lands on a missing key. Values of "0", "-2" and "abc" must all behave as unlimited, and "abc" must log a warning. A non-bind `ExportException` must still come back unchanged on the first attempt whatever the limit is.

@@ -2,7 +2,9 @@
  * Exports each callback object as an RMI remote object on a port drawn from the configured port
  * map, with SSL socket factories when the configuration asks for them. The constructor loops: it
  * picks a random key in the map's key range, looks up that key's port and tries to export on it,
- * and a bind conflict or a missing key sends it round again. The first successful port is kept in
+ * and a bind conflict or a missing key sends it round again. By default it retries without limit;
+ * setting the system property management.callback.maxExportAttempts to a positive number caps the
+ * attempts, after which the constructor gives up with a RemoteException. The first successful port is kept in
  * static fields shared by every instance, so later callbacks in the same JVM reuse it until a bind
  * failure clears it.
  */
@@ -35,6 +37,11 @@
          * instance exports on serverPort instead of drawing from the map.
          */
         private static boolean portAvailable = false;
+        /**
+         * System property holding the maximum number of export attempts per callback; a missing,
+         * blank, non-numeric or non-positive value means the constructor retries without limit.
+         */
+        public static final String MAX_EXPORT_ATTEMPTS_PROPERTY = "management.callback.maxExportAttempts";
 
         public AbstractCallBack() throws RemoteException
         {
@@ -56,8 +63,12 @@
                         lastKey  = (Integer)portMap.lastKey();
                 }
 
+                int maxAttempts = getMaxExportAttempts();
+                int attempts = 0;
+
                 while (true)
                 {
+                        attempts++;
                         int min = firstKey.intValue();
                         int max = lastKey.intValue();
 
@@ -126,6 +137,12 @@
                                         String message = e.getMessage();
 
                                         logger.debug(message, e);
+                                        if (maxAttempts > 0 && attempts >= maxAttempts)
+                                        {
+                                                throw new RemoteException(
+                                                        "no callback port could be exported after " + attempts
+                                                        + " attempts, last port tried was " + port, e);
+                                        }
                                         continue;
                                 }
                                 else
@@ -142,20 +159,50 @@
                         }
                         catch (Throwable e)
                         {
-                                // A failed key lookup retries the loop; any other failure goes to the caller.
+                                // A failed key lookup retries the loop until the attempt limit, if
+                                // any, is reached; any other failure goes to the caller.
                                 logger.debug("port is:" + port);
 
                                 String message = e.getMessage();
 
                                 logger.debug(message, e);
                                 // Port is still -1 only when the lookup in a non-empty map failed,
-                                // so the loop draws again; any other failure is wrapped and
-                                // thrown.
+                                // so the loop draws again unless the attempt limit is reached; any
+                                // other failure is wrapped and thrown.
                                 if (port != -1 || portMap.isEmpty())
                                 {
                                         throw new RemoteException(message, e);
                                 }
+                                if (maxAttempts > 0 && attempts >= maxAttempts)
+                                {
+                                        throw new RemoteException(
+                                                "no configured callback port was found after " + attempts
+                                                + " attempts", e);
+                                }
                         }
+                }
+        }
+
+        /**
+         * Reads the attempt limit from MAX_EXPORT_ATTEMPTS_PROPERTY; returns 0, meaning no limit,
+         * when the property is missing, blank, non-numeric or not positive.
+         */
+        private static int getMaxExportAttempts()
+        {
+                String value = System.getProperty(MAX_EXPORT_ATTEMPTS_PROPERTY);
+                if (value == null || value.trim().length() == 0)
+                {
+                        return 0;
+                }
+                try
+                {
+                        int limit = Integer.parseInt(value.trim());
+                        return limit > 0 ? limit : 0;
+                }
+                catch (NumberFormatException e)
+                {
+                        logger.warn("ignoring invalid " + MAX_EXPORT_ATTEMPTS_PROPERTY + " value: " + value);
+                        return 0;
                 }
         }
 }
